The two private CSV readers, the one that returns text and the one that returns a header plus records, each carry their own copy of the row-limit check with its log message and of the code that closes the reader. The parsing reader also spells out the step from parser row to list twice, once for the header and once for the records. A fix to one copy can easily miss the other. Each of these should exist once, with results, row limits, log texts and exceptions staying exactly as they are.

The two readers do different work on each row, but what surrounds that work is the same. Both compare `lineNumber` with `recordsLimit`, log an identical sentence and break. Both end with a `finally` that checks `in` for null, closes it, and logs an `IOException` under the same text. Inside `parseCsvStream` there is a third repetition: the header and the records each fill a `Vector`, copy it into an `ArrayList` and clear it.

None of this is wrong today. The weakness is that the copies have to be kept in step by hand. If someone rewords the limit message or changes how a close failure is treated, nothing reminds them of the second place. The rule that a close failure must not replace a result or an earlier exception is explained in a comment only in the text reader; the parsing reader follows the same rule without saying so.

I pull out three small private static methods. `isLimitReached` owns the comparison and the message, `readRow` owns the step from the parser to a list, and `closeReader` owns the closing. Each reader keeps its own loop and its own catch clauses, so the parts that really differ stay where a person looks for them.

The bigger alternative is one template that opens the stream, runs a callback, translates failures and closes. I decide against it. The fallback message is "Exception reading CSV stream" in one reader and "Exception parsing CSV stream" in the other, so the template would need that text as a parameter, and the file's style suggests anonymous classes around both bodies. That is more machinery than two short methods justify, and it would hide two simple loops.

The limit check needs the most care, because the two counters do not start at the same value. The text reader starts at 0 and the parsing reader starts at 1, since the latter has already taken the header off the stream. The comparison itself is the same strict one in both. I therefore share only the comparison and leave each starting value alone, and I put the reason in the comment on `isLimitReached`, because the difference looks like a mistake until it is explained.

Take a limit of 2 and a stream with the header `a,b` followed by `1,2`, `3,4` and `5,6`. In the text reader the present lines append at counts 0, 1 and 2, then find 3 greater than 2, log the message and stop, so the header and two data lines are kept. With the new lines `isLimitReached` returns false for 0, 1 and 2, and for 3 it logs the same sentence and returns true. The same three lines are kept.

In the parsing reader, assuming the parser splits on commas as its name suggests, the same stream gives a header of `a` and `b` and a `columnsCount` of 2. The records at counts 1 and 2 are added and the row `5,6` is read at count 3 and dropped. Under the new lines `readRow` returns the header list, whose size is again 2, then the two record lists, then a third list that the limit check rejects. The header, the records and the single log line match.

The small limits are worth checking too. With a limit of 0 the text reader keeps the header line and stops at the next one, while the parsing reader sets the header and stops at the first record, because 1 is greater than 0. When the stream holds exactly as many records as the limit allows, no message appears, because the check runs only after another row has been read. I keep that order: the read sits in the loop condition and the check is the first statement of the body.

`readRow` makes a fresh `Vector` for each call where the record loop now clears and refills one. From the parser's side an empty new vector and a cleared one should be equivalent, and the list that goes into `Record` is already a new one each time. The cost is one extra short-lived object per row, which I accept in return for losing the `clear` calls and the comment that has to justify the copying. A null return means the parser reports no more rows; an empty row still comes back as an empty list, so the two cases cannot be confused.

For an empty stream the parser presumably returns false on the first call. Then the header is null, `setHeader` is not called and `columnsCount` stays 0, just as the comment above it says. The header's column count now comes from the list instead of the vector, and since the list is a plain copy the number is the same. I return a list and not a finished `Record` precisely so that this size is at hand without asking `Record` for it.

Exceptions need one decision. I declare `readRow` with `throws Exception` because the parsing reader already catches both `IOException` and `Exception`, and I do not want to narrow what `importCSV` may throw. An `IOException` from the parser still arrives as one and any other failure still reaches the broader clause with its "parsing" text. `closeReader` accepts null, which matters when the reader was never created, and it throws no `IOException`, so the protection of an earlier result or exception now covers both readers in one documented place.

Callers such as the call log and agent audit reports go through the two processors and should notice nothing. A test should pin that down by running both processors over the same four-line stream with limits of 2, 3 and 0, comparing the kept rows and whether the limit message is logged. An empty stream belongs there as well, and so does a stream whose `close` throws, where the result must still be returned and the failure only logged.

@@ -69,6 +69,41 @@
         }
     }
 
+    /**
+     * Tells whether the row just read is past the limit, and if so logs that the rest is ignored.
+     * The text reader counts from 0 to leave room for the header line; the parsing reader has
+     * already taken the header and counts from 1.
+     */
+    private static boolean isLimitReached(int lineNumber, int recordsLimit, Logger log) {
+        if (lineNumber <= recordsLimit) {
+            return false;
+        }
+        log.info("Report records limit (" + recordsLimit + ") is reached. The rest of report is ignored.");
+        return true;
+    }
+
+    /**
+     * Reads the next row into a new list, or returns null when the parser has no more rows.
+     */
+    private static List<String> readRow(CustomeCSVParser parser, BufferedReader in) throws Exception {
+        final Vector<String> row = new Vector<String>();
+        return parser.importCSV(in, row) ? new ArrayList<String>(row) : null;
+    }
+
+    /**
+     * Closes the reader if it was opened. A close failure is only logged, so it never replaces the
+     * returned result or an exception already thrown.
+     */
+    private static void closeReader(BufferedReader in, Logger log) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                log.error("failure while closing buffer reader", e);
+            }
+        }
+    }
+
     private static StringBuilder readCsvStream(InputStream is, int recordsLimit, Logger log) throws ServerException {
         final StringBuilder result = new StringBuilder();
         // The reader decodes with the platform default charset, since InputStreamReader is built
@@ -80,8 +115,7 @@
 
             int lineNumber = 0;
             while ((line = in.readLine()) != null) {
-                if (lineNumber > recordsLimit) {
-                    log.info("Report records limit (" + recordsLimit + ") is reached. The rest of report is ignored.");
+                if (isLimitReached(lineNumber, recordsLimit, log)) {
                     break;
                 }
                 result.append(line);
@@ -98,15 +132,7 @@
         } catch (Exception e) {
             throw ServerExceptionFactory.internalFault(e, "Exception reading CSV stream");
         } finally {
-            // A close failure is only logged, so it never replaces the returned result or an
-            // exception already thrown.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    log.error("failure while closing buffer reader", e);
-                }
-            }
+            closeReader(in, log);
         }
     }
 
@@ -120,31 +146,21 @@
             // columnsCount comes from the header row only and stays 0 for an empty stream; it
             // feeds only the size warning.
             int columnsCount = 0;
-            {
-                final Vector<String> row = new Vector<String>();
-                if (parser.importCSV(in, row)) {
-                    List<String> values = new ArrayList<String>(row);
-                    result.setHeader(new Record(values));
-                    columnsCount = row.size();
-                    row.clear();
-                }
+            final List<String> header = readRow(parser, in);
+            if (header != null) {
+                result.setHeader(new Record(header));
+                columnsCount = header.size();
             }
 
             // Starting at 1 keeps exactly recordsLimit data records: with a limit of 2, records 1
             // and 2 are added and the third stops the loop.
             int lineNumber = 1;
-            final Vector<String> row = new Vector<String>();
-            while(parser.importCSV(in, row)) {
-                if (lineNumber > recordsLimit) {
-                    log.info("Report records limit (" + recordsLimit + ") is reached. The rest of report is ignored.");
+            List<String> values;
+            while ((values = readRow(parser, in)) != null) {
+                if (isLimitReached(lineNumber, recordsLimit, log)) {
                     break;
                 }
-                // Values are copied into a new list because the same vector is cleared and
-                // refilled for every row.
-                List<String> values = new ArrayList<String>(row);
-                Record record = new Record(values);
-                result.getRecords().add(record);
-                row.clear();
+                result.getRecords().add(new Record(values));
                 lineNumber++;
             }
 
@@ -160,13 +176,7 @@
         } catch (Exception e) {
             throw ServerExceptionFactory.internalFault(e, "Exception parsing CSV stream");
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    log.error("failure while closing buffer reader", e);
-                }
-            }
+            closeReader(in, log);
         }
     }
 
